On the model list screen, a click from a view that is not one of the model rows still opens the next screen, but carries no device type. In the add flow, ActivityConfigTip then falls back to DEVICE_TYPE_200A, so the user is led into network setup for a robot they never picked. Such a click should open nothing and leave the list in front, in both the add and the trip flow. Every model row must keep opening the same screen with the same device type, and each row should be matched only once.

The click handler settles its destination before it knows what was clicked. It builds an intent for ActivityConfigHelp when type is TYPE_TRIP and for ActivityConfigTip otherwise, and only then reads the view's id and runs through the checks that attach "connect_device_type". At the bottom it calls startActivity whatever happened in between. A complete, launchable intent therefore exists from the first lines, and nothing afterwards can stop it.

The existing comment admits the consequence: an id that matches none still starts the target with no device type, and ActivityConfigTip falls back to DEVICE_TYPE_200A. In a setup flow that is a poor default. The user sees the next screen as if a choice had been accepted, while the model behind it is a guess. It is also silent, because a missing model looks just like a genuine tap on the 200A row.

An unmatched click needs either a view outside the rows that reaches this handler, or a row that is registered without a matching check. The first probably depends on what the base activity wires to the same listener, which still has to be checked. The second is an easy slip when a model is added, since registration and matching live in separate methods. Both deserve the same answer: without a recognised model, there is nothing to open.

I want the presence of the device type to decide. The intent starts out empty, the row checks fill in the extra as they do now, and the handler returns if the extra is absent. Only after that does the intent receive its target class from type. I could keep the target selection at the top and merely add a check at the bottom, but then the order would still suggest that any click has a destination. Asking hasExtra also avoids a sentinel number, which I would have to keep clear of the real DEVICE_TYPE_ codes; it looks at the key and not the value, so no code can be mistaken for "none". A separate list of accepted row ids is another option, but it would be one more thing to keep in step and would miss a listed row whose check was forgotten.

Take a plain view with no id, so getId returns -1, while type is TYPE_ADD. Under the present lines the intent already points at ActivityConfigTip, -1 equals no row id, no extra is attached, and the screen opens on the 200A fallback. Under the new lines the same click leaves the intent without the extra, the handler returns, and the list stays where it is. With TYPE_TRIP the present result is ActivityConfigHelp without a model; the new result is again nothing.

Now take dev_260s_layout with TYPE_TRIP. Today it yields an intent for ActivityConfigHelp carrying DEVICE_TYPE_260S. Afterwards the extra is attached first and setClass supplies ActivityConfigHelp second, so the launched intent has the same component and the same extra. Any type other than TYPE_TRIP still leads to ActivityConfigTip, and going back still returns to the list because the activity is not finished.

The second check for help_260_layout should go at the same time. It writes DEVICE_TYPE_260 over an identical value, so removing it changes no result, but once a check decides whether a click opens anything, two checks for one row invite someone to alter one and overlook the other. The file's header needs to say that other views open nothing, and a remark beside the listener registration should tell whoever adds a row that it needs a check too. The price of the new rule is that a forgotten check gives a dead row, which I find far easier to notice than setup for the wrong model.

ProvisioningTest already starts this activity, so it is a natural home for coverage. A test should pass a view with an unknown id to onClick in both flows and assert that no activity is started. It should also tap a row in each flow and assert both target class and device type, with the 260 row among them since its duplicate check disappears.

@@ -3,7 +3,8 @@
  * flow type from the intent and makes this activity the click listener of every model row. onClick
  * picks the target screen from that type and attaches the model's DEVICE_TYPE_ code as the
  * "connect_device_type" extra. In TYPE_TRIP mode a tap opens ActivityConfigHelp; in any other mode
- * it opens ActivityConfigTip, which begins network setup.
+ * it opens ActivityConfigTip, which begins network setup. A click from a view that is not a model
+ * row opens nothing.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -33,6 +34,9 @@
         // ActivityConfigTip.
         type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_ADD);
 
+        // Every row registered here needs a check in onClick that attaches its device type. A row
+        // without one does not open the next screen.
+
         findViewById(R.id.help_200a_layout).setOnClickListener(this);
         findViewById(R.id.help_200a2_layout).setOnClickListener(this);
         findViewById(R.id.help_200s_layout).setOnClickListener(this);
@@ -56,18 +60,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // The target screen depends only on type, so it is chosen before the tapped view is
-        // checked.
-        if (type == TYPE_TRIP) {
-            intent = new Intent(this, ActivityConfigHelp.class);
-        } else {
-            intent = new Intent(this, ActivityConfigTip.class);
-        }
+        // The intent has no target yet. It gets one at the end, and only if one of the checks
+        // recognises the clicked view as a model row and attaches a device type.
+        Intent intent = new Intent();
 
         // The checks are separate ifs rather than else-if, so each id is tested against every row.
-        // An id that matches none still starts the target with no device type, and
-        // ActivityConfigTip then falls back to DEVICE_TYPE_200A.
+        // An id that matches none leaves the intent without a device type.
         int i = v.getId();
 
         if (i == R.id.help_200a_layout) {
@@ -106,12 +104,6 @@
             intent.putExtra("connect_device_type", ActivityConfigHelp.DEVICE_TYPE_300V);
 
         }
-        // help_260_layout was already matched above, and putExtra here writes the same code again,
-        // so the result does not change.
-        if (i == R.id.help_260_layout) {
-            intent.putExtra("connect_device_type", ActivityConfigHelp.DEVICE_TYPE_260);
-
-        }
         if (i == R.id.help_350_layout) {
             intent.putExtra("connect_device_type", ActivityConfigHelp.DEVICE_TYPE_350);
 
@@ -142,6 +134,19 @@
             intent.putExtra("connect_device_type", ActivityConfigHelp.DEVICE_TYPE_260S);
         }
 
+        // Without a device type no model was picked, and ActivityConfigTip would fall back to
+        // DEVICE_TYPE_200A, so the click is ignored and the list stays in front.
+        if (!intent.hasExtra("connect_device_type")) {
+            return;
+        }
+
+        // The target screen depends only on type, not on the model.
+        if (type == TYPE_TRIP) {
+            intent.setClass(this, ActivityConfigHelp.class);
+        } else {
+            intent.setClass(this, ActivityConfigTip.class);
+        }
+
         // The screen stays on the back stack, so going back returns to the model list.
         startActivity(intent);
     }
